The reward list adapter derives the icon scaling and the title colour of its rows from the background id. Only one background gets a centred icon and the opaque title colour. Every other background gets a stretched icon and the translucent one, whether or not that suits the drawable. A screen with its own background therefore cannot have readable titles or undistorted icons unless the adapter itself learns about that background. Let the code that builds the adapter choose the icon scaling and title colour together. Existing two-argument construction, including from Java, must keep working and look the same.

In bindItem the background id does two jobs. It is the drawable that goes on backgroundView, and it is also the key that selects the icon scale type and the title colour. The comparison is with DrawableIds.rewardBackgroundAlt alone: that id gets FIT_CENTER and #ff7f1d3f, and every other id falls into the else branch with FIT_XY and #99decdff.

That is fine while every background that needs the first look is the Alt one. It breaks down for any other drawable. FIT_XY scales width and height independently, so an icon whose proportions differ from the view is distorted, and #99decdff is a pale colour with an alpha of 0x99, which is hard to read on a light background. The constructor takes only the list and the id, so the calling code has no way to ask for anything else.

The smallest fix on paper is another branch in bindItem for each new background. I don't want that, because the adapter would then have to know every drawable that any screen uses, and two screens sharing a drawable could still not differ. The calling code already chooses the background, so it is also the right place to choose what sits on top of it.

So I add a small nested class, RowStyle, that holds an iconScaleType and a titleColor, and an optional third constructor parameter of that type. I prefer one object to two separate optional parameters. With two, a caller could pass only a colour and silently get FIT_XY from the id rule, which is a mixture nobody chose. RowStyle requires both values, so a row gets either the caller's complete look or the complete look picked from the id.

Java code in the program builds this adapter with a list and a DrawableIds value and hands it to swapAdapter. A Kotlin default argument alone would not help there, since Java would see only the three-parameter constructor. With @JvmOverloads the two-parameter constructor stays in the class, so those calls compile unchanged. The new parameter goes last and defaults to null, and null means that the style is picked from the id.

The existing rule moves into a private styleFor function in a companion object, with the same comparison, scale types and colour strings. The init block resolves the style once, taking the argument if there is one and calling styleFor otherwise. It sits in the companion because it needs only the id and no adapter state, so calling it during construction is safe. A side effect is that Color.parseColor no longer runs on every bind; it runs once when the adapter is built, and not at all for a passed style.

Two inputs show the difference. With rewardBackgroundAlt and no style, a row has FIT_CENTER and #ff7f1d3f today, and styleFor returns exactly that pair. Now take some other background whose screen wants a centred icon and a dark title, say 0xff333333. Today the row ends up with FIT_XY and #99decdff whatever the screen wants. With a RowStyle of FIT_CENTER and that colour, the row gets both, while backgroundView still receives the id that was passed.

Recycling needs some care. The present branches set both values on every bind, so a reused row never keeps an old look. That has to stay true, and it matters beyond a single adapter: swapAdapter can leave row views in the RecyclerView's pool, so a row last bound with one style may be bound next by an adapter with another. bindItem therefore assigns scaleType and the text colour unconditionally from rowStyle. This is also why I leave out an optional colour for the days label, where a null would mean not touching the view and could leave the previous adapter's colour in place.

titleColor is a plain Int, as setTextColor expects, and a colour resource id is also an Int. Passing one by mistake would compile and give a wrong colour, so the comment on RowStyle says that it takes an ARGB value. Some existing comments change as well: the file header says that the whole style comes from the background id, which is now only the fallback, and the remark about the Alt background belongs next to styleFor.

A test should pin down the fallback first: the two-argument constructor with rewardBackgroundAlt gives FIT_CENTER and #ff7f1d3f, and with another id it gives FIT_XY and #99decdff. Next, a passed style should win for both kinds of id, Alt included, without changing the background resource. The last case worth having binds one holder through two adapters with different styles and checks that the second adapter's scale type and title colour are the ones left on the views.

@@ -1,9 +1,9 @@
 /*
  * Shows reward rows with an icon, a title and an optional days label, styled by a background
  * drawable chosen when the adapter is built. The constructor copies the list once and stores the
- * background id. bindItem applies that background, then picks the icon scale type and the title
- * colour from the same id, so the whole style comes from that single value. Entries must be
- * ItemLevelReward.
+ * background id. bindItem applies that background, then sets the icon scale type and the title
+ * colour from one RowStyle. The caller may pass that style; without one it is picked from the
+ * background id, so the id alone is still enough. Entries must be ItemLevelReward.
  */
 package app.ui.adapter
 
@@ -22,13 +22,31 @@
 import com.prilelor.elrorio.model.bean.ItemLevelReward
 import com.prilelor.elrorio.utils.ImageLoader
 
-class LevelRewardAdapter(list: List<Any>?, backgroundResId: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class LevelRewardAdapter @JvmOverloads constructor(
+    list: List<Any>?,
+    backgroundResId: Int,
+    rowStyle: RowStyle? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val items = ArrayList<Any?>()
     /**
      * Starts at the default background, but init always overwrites it with the constructor
      * argument.
      */
     private var backgroundResId = DrawableIds.rewardBackgroundDefault
+    /**
+     * Applied to every row of this adapter. Set once in init, from the constructor argument or
+     * from the background id.
+     */
+    private val rowStyle: RowStyle
+
+    /**
+     * The look of the row parts that sit on the background. Both values are required, so a row
+     * never mixes a caller's value with one picked from the background id.
+     *
+     * @param iconScaleType how the icon fills its view
+     * @param titleColor ARGB colour of the title text, not a colour resource id
+     */
+    class RowStyle(val iconScaleType: ImageView.ScaleType, val titleColor: Int)
 
     inner class LevelRewardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val backgroundView = itemView.findViewById<RelativeLayout>(ResourceIds.rewardBackground)
@@ -47,6 +65,20 @@
             this.items.addAll(list)
         }
         this.backgroundResId = backgroundResId
+        this.rowStyle = rowStyle ?: styleFor(backgroundResId)
+    }
+
+    companion object {
+        /**
+         * The style used when the caller passes none. Only the Alt background gets FIT_CENTER and
+         * the first title colour; any other id, the default included, gets FIT_XY and the second.
+         */
+        private fun styleFor(backgroundResId: Int): RowStyle {
+            if (backgroundResId == DrawableIds.rewardBackgroundAlt) {
+                return RowStyle(ImageView.ScaleType.FIT_CENTER, Color.parseColor("#ff7f1d3f"))
+            }
+            return RowStyle(ImageView.ScaleType.FIT_XY, Color.parseColor("#99decdff"))
+        }
     }
 
     fun bindItem(holder: LevelRewardViewHolder, position: Int) {
@@ -56,16 +88,10 @@
             val context = holder.itemView.context
             val itemThe = this.items[position] as ItemLevelReward
 
-            // Only the Alt background gets FIT_CENTER and the first title colour; any other id,
-            // the default included, gets FIT_XY and the second colour. Both branches set both
-            // values, so a recycled holder never keeps a stale style.
-            if (this.backgroundResId == DrawableIds.rewardBackgroundAlt) {
-                holder.iconView.scaleType = ImageView.ScaleType.FIT_CENTER
-                holder.title.setTextColor(Color.parseColor("#ff7f1d3f"))
-            } else {
-                holder.iconView.scaleType = ImageView.ScaleType.FIT_XY
-                holder.title.setTextColor(Color.parseColor("#99decdff"))
-            }
+            // Both values are set on every bind, so a recycled holder never keeps a stale style,
+            // not even one from another adapter that was swapped out.
+            holder.iconView.scaleType = this.rowStyle.iconScaleType
+            holder.title.setTextColor(this.rowStyle.titleColor)
             ImageLoader.loadImage(context, itemThe.icon, holder.iconView)
 
             holder.title.text = itemThe.title
